The client timeout and JSON settings callbacks in ConfigLambda are copied from branch to branch. Two client setups spread over six cases and three JSON setups over three, and only comments pointing from one case to another say how they differ. The ids that a client case hands on are bare numbers that must match branches further down.

Make the settings of each setup readable in one place, with shared parts stated once and the ids tied together. Callers construct these callbacks by number, so every existing id must keep its argument type, result and settings exactly.

The nine branches in question fall into two families. Cases 10, 11 and 12 configure one HTTP client, cases 15, 16 and 17 configure a second one, and cases 13, 18 and 21 each fill in a JsonSettings object. Within a family the bodies are nearly identical, and the few values that differ are the only interesting part.

For the client family, case 10 installs TimeoutPlugin with ConfigLambda(11) and passes ConfigLambda(12) to engine. Case 15 does the same with 16 and 17. Case 11 sets requestTimeoutMillis to 8_000 and case 16 sets it to 3_000, while cases 12 and 17 both put 1_500 into endpoint.a and then write the same number as their request timeout into endpoint.b. The reader has to assemble this from six branches, helped by a comment in case 10 that says cases 15 to 17 repeat the setup.

The JSON family has the same trouble. The comment in case 13 says that it differs from case 21 only in isLenient, and that case 18 sets explicitNulls to true and leaves classDiscriminator unset. That comment is a hand-written comparison of three copies, and nothing keeps it true when one of the copies changes. I want the comparison to be the code itself.

There is also a weak link between the ids. The literal 11 inside case 10 works only because another branch is labelled 11 and casts to TimeoutConfig. If someone mistypes one of these numbers, the compiler says nothing and the cast fails only when the client is being configured. Giving the four handed-on ids names, and using each name both as the branch label and in the setup that hands it on, removes that mismatch.

So I introduce two private nested enums. ClientProfile has the entries Regular and Quick, and each entry carries the ids of its request and engine callbacks. JsonProfile has Strict, WithNulls and Lenient, and each entry carries the three values that vary. The branches in invoke then only cast the argument and choose a profile.

I considered plain private functions with parameters, for example one JSON function taking three values. That removes the repetition, but the values would still sit in the three branches, away from each other. With the enum the three JSON setups stand on neighbouring lines, so the difference between cases 13 and 21 is visible at a glance. Nesting the enums inside the class also keeps their names out of the app.factory package.

The timeout numbers need a little care. They would look natural as constructor values of ClientProfile, but then I would have to declare a type for them, and the declared types of requestTimeoutMillis and of the endpoint properties still have to be checked. An integer literal adapts to the type it is assigned to, whereas an Int property would not be accepted where a Long is expected. I therefore keep the literals at the assignments, inside a when over the two entries. The cost is that 8_000 and 3_000 are still each written twice, although now in two adjacent functions of one enum rather than in separate branches.

For the same reason the client still receives ConfigLambda instances and not fresh lambdas. The present calls to install and engine accept a ConfigLambda, so passing one is known to fit their parameter types. It also means that ids 11, 12, 16 and 17 stay valid on their own, which matters because the constructor is public and takes any Int.

The ids themselves must not move. Java code in the program builds new ConfigLambda(18) and hands it to AppUiHelpers.closeIcon, so the number is effectively part of the interface. Any id without its own branch falls through to the map-entry branch, so dropping or renumbering one of these would probably surface as a confusing ClassCastException about Map.Entry. I add a sentence about this to the class comment.

Take id 18 as an example. Today it sets explicitNulls to true, ignoreUnknownKeys to true and isLenient to false, and never touches classDiscriminator. Under the new lines it selects JsonProfile.WithNulls, which carries true, false and null. applyTo assigns the same three properties in the same order, and the null makes it skip classDiscriminator. Id 13 selects Strict and ends with explicitNulls false, ignoreUnknownKeys true, isLenient false and classDiscriminator "id", as it does now.

Take id 15 as the client example. Today it installs the timeout plugin with ConfigLambda(16) and then calls engine with ConfigLambda(17), and those two set 3_000 for the request and 1_500 and 3_000 on the endpoint. Under the new lines Quick.installOn makes the same two calls in the same order, with QUICK_REQUEST_CASE equal to 16 and QUICK_ENGINE_CASE equal to 17. Those branches call limitRequest and limitEngine on Quick, which assign the same three numbers.

The edge that deserves attention is the null in JsonProfile. It means "leave the property alone" and not "assign null", because case 18 today keeps whatever default JsonSettings has. Assigning null could fail to compile or change how types are tagged, depending on the property, so the check in applyTo is essential and I document it there. The return value is the other detail: each of these branches returns Unit today, and returning the result of a function without a declared result type gives the same Unit.

Wrong arguments also behave as before. Each branch still casts arg before anything is configured, so an instance built with 13 and given something other than JsonSettings throws ClassCastException without having changed any setting. The comments need to follow the move: the cross-references in cases 10 and 13 go away, and the file comment gains the pair 16 and 17 and a pointer to where the setting values are kept.

A test should go through the public constructor only, since the enums are private. For ids 13, 18 and 21 it should apply the callback to a JsonSettings and compare all four properties, including that id 18 leaves classDiscriminator at its initial value. For ids 11 and 16 it should check 8_000 and 3_000 on a TimeoutConfig, and for 12 and 17 the two endpoint values. If ClientConfig can be observed in a test, ids 10 and 15 should be checked to hand on instances whose caseId is 11 and 12, or 16 and 17.

@@ -4,7 +4,9 @@
  * callable parameters, route-segment builders and a routing-trace logger. Each branch casts its
  * argument to the type it expects, so an instance must only be given its own case's argument type,
  * or a ClassCastException follows. Some branches create further instances with other ids: case 10
- * hands cases 11 and 12 to the client, and case 28 reuses case 26 to format each matched path.
+ * hands cases 11 and 12 to the client, case 15 does the same with cases 16 and 17, and case 28
+ * reuses case 26 to format each matched path. The values that the client and JSON settings blocks
+ * apply are kept in ClientProfile and JsonProfile at the end of the class.
  */
 package app.factory
 
@@ -35,7 +37,8 @@
 
 /**
  * caseId never changes after construction, so one instance always runs the same branch; negative
- * ids and ids above 28 all reach the map-entry branch.
+ * ids and ids above 28 all reach the map-entry branch. Callers pass the ids as plain numbers, so a
+ * branch must keep its id even where it shares its body with another one.
  */
 class ConfigLambda(val caseId: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
@@ -106,78 +109,24 @@
         val it = arg as HttpHandler
         return if (it is RequestHandler) it else null
       }
-      10 -> {
-        val config = arg as ClientConfig
-        // Cases 15 to 17 repeat this setup with 3_000 in place of 8_000.
-        config.install(TimeoutPlugin.key, ConfigLambda(11))
-        config.engine(ConfigLambda(12))
-        return Unit
-      }
-      11 -> {
-        val config1 = arg as TimeoutConfig
-        // 8_000 milliseconds, which is eight seconds, for the whole request.
-        config1.requestTimeoutMillis = 8_000
-        return Unit
-      }
-      12 -> {
-        val config1 = arg as e_2
-        val endpoint = config1.a
-        // b gets the same 8_000 that case 11 uses as the request timeout.
-        endpoint.a = 1_500
-        endpoint.b = 8_000
-        return Unit
-      }
-      13 -> {
-        val config1 = arg as JsonSettings
-        // Differs from case 21 only in isLenient, while case 18 sets explicitNulls to true and
-        // leaves classDiscriminator unset.
-        config1.explicitNulls = false
-        config1.ignoreUnknownKeys = true
-        config1.isLenient = false
-        config1.classDiscriminator = "id"
-        return Unit
-      }
+      // The client is set up by three cases per profile: this one and the two it hands on.
+      10 -> return ClientProfile.Regular.installOn(arg as ClientConfig)
+      REGULAR_REQUEST_CASE -> return ClientProfile.Regular.limitRequest(arg as TimeoutConfig)
+      REGULAR_ENGINE_CASE -> return ClientProfile.Regular.limitEngine(arg as e_2)
+      13 -> return JsonProfile.Strict.applyTo(arg as JsonSettings)
       // Gives two lowercase hex digits, so 10 becomes "0a"; a negative byte is formatted unsigned,
       // so -1 becomes "ff".
       14 -> return "%02x".format(arg as Byte)
-      15 -> {
-        val config = arg as ClientConfig
-        config.install(TimeoutPlugin.key, ConfigLambda(16))
-        config.engine(ConfigLambda(17))
-        return Unit
-      }
-      16 -> {
-        val config1 = arg as TimeoutConfig
-        config1.requestTimeoutMillis = 3_000
-        return Unit
-      }
-      17 -> {
-        val config1 = arg as e_2
-        val endpoint = config1.a
-        endpoint.a = 1_500
-        endpoint.b = 3_000
-        return Unit
-      }
-      18 -> {
-        val config1 = arg as JsonSettings
-        config1.explicitNulls = true
-        config1.ignoreUnknownKeys = true
-        config1.isLenient = false
-        return Unit
-      }
+      15 -> return ClientProfile.Quick.installOn(arg as ClientConfig)
+      QUICK_REQUEST_CASE -> return ClientProfile.Quick.limitRequest(arg as TimeoutConfig)
+      QUICK_ENGINE_CASE -> return ClientProfile.Quick.limitEngine(arg as e_2)
+      18 -> return JsonProfile.WithNulls.applyTo(arg as JsonSettings)
       19 -> {
         val e = arg as Surcharge
         return e.id
       }
       20 -> return Unit
-      21 -> {
-        val config1 = arg as JsonSettings
-        config1.explicitNulls = false
-        config1.ignoreUnknownKeys = true
-        config1.isLenient = true
-        config1.classDiscriminator = "id"
-        return Unit
-      }
+      21 -> return JsonProfile.Lenient.applyTo(arg as JsonSettings)
       22 -> {
         val builder = arg as PluginSetup<*>
         builder.install(RoutingCallLambda(3, null, 0))
@@ -264,4 +213,80 @@
       }
     }
   }
+
+  /**
+   * The two HTTP client setups. installOn hands the client two further ConfigLambda instances with
+   * the ids requestCase and engineCase, and the branches for those ids call limitRequest and
+   * limitEngine on the same profile.
+   */
+  private enum class ClientProfile(val requestCase: Int, val engineCase: Int) {
+    /** Eight seconds for the whole request. */
+    Regular(REGULAR_REQUEST_CASE, REGULAR_ENGINE_CASE),
+
+    /** Three seconds for the whole request. */
+    Quick(QUICK_REQUEST_CASE, QUICK_ENGINE_CASE);
+
+    fun installOn(config: ClientConfig) {
+      config.install(TimeoutPlugin.key, ConfigLambda(requestCase))
+      config.engine(ConfigLambda(engineCase))
+    }
+
+    /** Sets the timeout of the whole request, in milliseconds. */
+    fun limitRequest(config: TimeoutConfig) {
+      when (this) {
+        Regular -> config.requestTimeoutMillis = 8_000
+        Quick -> config.requestTimeoutMillis = 3_000
+      }
+    }
+
+    /** a is the same for both profiles; b repeats the number that limitRequest uses. */
+    fun limitEngine(config: e_2) {
+      val endpoint = config.a
+      endpoint.a = 1_500
+      when (this) {
+        Regular -> endpoint.b = 8_000
+        Quick -> endpoint.b = 3_000
+      }
+    }
+  }
+
+  /**
+   * The three JSON setups, side by side. All of them ignore unknown keys; a null
+   * classDiscriminator means that the setting keeps its default.
+   */
+  private enum class JsonProfile(
+    val explicitNulls: Boolean,
+    val isLenient: Boolean,
+    val classDiscriminator: String?
+  ) {
+    /** Case 13. */
+    Strict(explicitNulls = false, isLenient = false, classDiscriminator = "id"),
+
+    /** Case 18. */
+    WithNulls(explicitNulls = true, isLenient = false, classDiscriminator = null),
+
+    /** Case 21. */
+    Lenient(explicitNulls = false, isLenient = true, classDiscriminator = "id");
+
+    fun applyTo(config: JsonSettings) {
+      config.explicitNulls = explicitNulls
+      config.ignoreUnknownKeys = true
+      config.isLenient = isLenient
+      // Null is never assigned, so WithNulls leaves the property untouched.
+      if (classDiscriminator != null) {
+        config.classDiscriminator = classDiscriminator
+      }
+    }
+  }
+
+  /**
+   * Ids that are used twice: as a branch label in invoke and by the ClientProfile that hands the
+   * matching instance to the client.
+   */
+  private companion object {
+    const val REGULAR_REQUEST_CASE = 11
+    const val REGULAR_ENGINE_CASE = 12
+    const val QUICK_REQUEST_CASE = 16
+    const val QUICK_ENGINE_CASE = 17
+  }
 }
